The live booking page always opens on the live sessions tab (直播场次). A screen that has just shown someone a live product cannot take them straight to the live products tab (直播商品); they land on sessions and have to switch themselves.

Let calling code choose which of the two tabs the page starts on, with the header tab and the visible page agreeing from the first frame. Entry points that open the page without a choice must still land on live sessions, and an unrecognised choice should do the same. Tab order, labels and content stay as they are.

The page has two tabs and only one way in. In `initView` the pager gets its adapter, the `TabLayout` is attached with `setupWithViewPager`, and nothing after that picks a position. A fresh `ViewPager` starts at position 0, so the page always begins on 直播场次. Nothing in that setup reads the launching intent either, so a caller that attaches a wish to it is ignored.

The second half of the problem is that a tab has no identity a caller could use. Its label is an entry in the `titles` array, its fragment is a `case` in the `getItem` switch, and the only link between them is that both happen to use the same number. If I let callers pass a raw 1, that number would become a third place that has to agree with the other two, and it would live outside this class where nobody maintaining the tabs would think to look.

So I want one definition per tab that carries the label and knows how to make the fragment, and I want callers to name that definition. An enum called `Tab` with `SCENE` and `PRODUCT` fits. Declaration order gives the pager position through `ordinal()`, the constant holds the title, and a small method on each constant returns the right `newInstance()` result. The adapter then reads everything from `Tab.values()`: `getCount` is the length of that array, `getPageTitle` is the constant's title, and `getItem` asks the constant for its fragment.

There is a smaller route: keep the array and the switch and add an integer extra with a default of 0. It would work today. I turn it down because the feature makes positions part of what other screens depend on. With an integer, putting a new tab in front silently sends every existing caller to the wrong page. With a constant, the caller says `PRODUCT` and the position is worked out here, so reordering the tabs later does not break the request.

Inside the intent I store the constant's name as a string. An ordinal would bring the same fragility back in through the side door, and a serialized enum makes a stale or unknown value harder to tolerate. Looking the name up with a plain loop, instead of `valueOf`, means a string that matches nothing yields null and not an exception. The extra key stays private, and callers go through `createIntent`, which takes a `Context` and a `Tab`, so they cannot misspell either part.

Take an intent built for the products tab. It carries the string "PRODUCT". Under the present lines that string is never read, and the page shows position 0 with the label 直播场次 selected. Under the new lines `requestedBy` walks the constants, matches the second one and returns it, `ordinal()` is 1, and the pager is told to show position 1, whose title is 直播商品 and whose fragment comes from `UserLiveOrderProductFragment.newInstance()`.

Now take a plain launch, which is what exists today: `LiveForeshowActivity` calls `gotoActivityCheckLogin(UserLiveOrderActivity.class)` and `UserInfoFragment` calls `gotoActivity(UserLiveOrderActivity.class)`. Both hand over only the class, so the intent presumably has no such extra. `getStringExtra` then gives null, no constant's name equals null, and the lookup returns null. In that case I do not touch the pager at all, so it starts at position 0 exactly as it does now. An extra with a value such as "OTHER" takes the same path.

The order of calls in `initView` matters. The selection has to come after `setAdapter`, because a pager without an adapter has no pages to select. I also put it after `setupWithViewPager`, so that the header hears about the change the same way it hears about a swipe. The `TabLayout` here is the project's own widget, and I assume it listens to the pager as the Material one does; that is worth a quick look on a device. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the page slide to it.

Recreation is the case I thought about longest. After a rotation the activity gets the same intent again, so the requested tab is selected again in `initView`. If the user has meanwhile moved to the other tab, that would be wrong if it were the last word. It should not be: `ViewPager` saves its current item and restores it in the view state pass, which comes after `onCreate`, and `initView` probably runs from there. The restored position then overrides the one from the intent, and I need no saved state of my own.

In `getItem` I keep `fragmentCache` and its behaviour: the first request for a position builds the fragment, and later requests return the same instance. What goes away is the pair of nearly identical branches that each look up, store and look up again. The `default` branch that returns null disappears too, so a position outside the array now fails with an index error. The pager only asks for positions below `getCount()`, and returning null from a method marked `@NonNull` would fail a step later anyway.

Two limits are worth stating. `createIntent` only builds an intent, so a screen that relies on the login check before opening this page has to perform that check itself before starting it. And the tab is read when the page is set up, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the tab. I expect the standard mode, but it still has to be checked in the manifest.

A test should pin down the visible contract. Launching with `createIntent` and `PRODUCT` shows pager position 1 with the matching header tab selected; launching with `SCENE`, with no extra, or with an unknown name shows position 0. The adapter should report two pages, titled 直播场次 and 直播商品 in that order, with the scene fragment first and the product fragment second. One more case is worth having: open on products, switch to sessions, recreate the activity, and expect sessions to remain selected.

@@ -1,10 +1,14 @@
 /*
  * Shows a live-booking page with two tabs, live sessions and live products, each a fragment in a
  * ViewPager that the header's TabLayout mirrors. LiveOrderPagerAdapter supplies the fragments and
- * the tab titles, and the header back button closes the page through ActivityStack.
+ * the tab titles from the Tab constants, and the header back button closes the page through
+ * ActivityStack. The page opens on the live sessions tab unless the launching intent, built with
+ * createIntent, names another one.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +28,62 @@
 import com.veldelor.goods.ui.widget.tablayout.TabLayout;
 
 public class UserLiveOrderActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "live_order_tab";
+
     private ViewPager vp_live_order;
     private LiveOrderPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Pages come from the titles array, so its length fixes the page count at two and each title
-     * is also that page's tab label.
+     * The tabs in display order: the ordinal is the pager position, the name goes into intents.
+     */
+    public enum Tab {
+        SCENE("直播场次") {
+            @Override
+            Fragment newFragment() {
+                return UserLiveOrderSceneFragment.newInstance();
+            }
+        },
+        PRODUCT("直播商品") {
+            @Override
+            Fragment newFragment() {
+                return UserLiveOrderProductFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab the intent names, or null when it names none or an unknown one.
+         */
+        @Nullable
+        static Tab requestedBy(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the page on the given tab.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Tab tab) {
+        return new Intent(context, UserLiveOrderActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
+    /**
+     * Pages come from the Tab constants, one page each, and a constant's title is also that
+     * page's tab label.
      */
     static final class LiveOrderPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"直播场次", "直播商品"};
+        private final Tab[] tabs = Tab.values();
         /**
          * Keyed by page position, so getItem builds each tab's fragment once and then keeps
          * handing back that instance.
@@ -46,32 +97,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the scene fragment and position 1 the product fragment, each created
-            // on first request and then read from the cache; the lookup after put returns the
-            // freshly stored fragment.
-            switch (position) {
-                case 0:
-                    Fragment livingFragment = fragmentCache.get(position, null);
-                    if (livingFragment == null) fragmentCache.put(position, UserLiveOrderSceneFragment.newInstance());
-                    return fragmentCache.get(position);
-                case 1:
-                    Fragment livingProductFragment = fragmentCache.get(position, null);
-                    if (livingProductFragment == null) fragmentCache.put(position, UserLiveOrderProductFragment.newInstance());
-                    return fragmentCache.get(position);
-                default:
-                    return null;
+            Fragment fragment = fragmentCache.get(position);
+            if (fragment == null) {
+                fragment = tabs[position].newFragment();
+                fragmentCache.put(position, fragment);
             }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
@@ -98,6 +140,10 @@
         vp_live_order.setAdapter(fragmentPagerAdapter = new LiveOrderPagerAdapter(getSupportFragmentManager()));
         findView(R.id.tab_live_order, TabLayout.class).setupWithViewPager(vp_live_order);
 
+        // Selected after setupWithViewPager so the TabLayout follows it as it follows a swipe.
+        Tab requestedTab = Tab.requestedBy(getIntent());
+        if (requestedTab != null) vp_live_order.setCurrentItem(requestedTab.ordinal(), false);
+
     }
 
 
